When a timeline load fails, the user sees one fixed error message and the log shows nothing about what was requested. Please make each load from the Apply button traceable in the log: when it starts, when it succeeds and when it fails. The entries should give the unit id, the camera id, the interval actually requested in server time, and how long the load took. They should say when the end was shortened to server time or does not fall after the start. A result that Apply did not start should be recognisable. What the user sees must not change.

The Apply click handler disables the button, shows the progress frame and calls `presenter.loadTimeline` with the unit, the start, the end and the camera id. The outcome comes back through `onTimelineLoaded` or `onLoadError`. `onLoadError` hides the progress, enables Apply and shows the text of `R.string.error_playback_load_interval`. None of these three places writes to the log, so after a failure nothing tells me which unit, camera or interval was involved.

The interval is the part that most needs recording, because the value sent can differ from the value picked. The handler passes `toTime` only if it is at or before `serverTime.timeInMs`, and otherwise it passes server time itself. The start is passed as it stands, and nothing in the handler compares it with the end that results. The interval can therefore be shortened, or even end before it begins, without any trace.

Take a unit with id 1, camera 2 and a server zone of +01:00, where server time is 14:35 on 10 March 2025 and the bounds cover that whole day. The present code requests 00:00 to 14:35 and logs nothing. With the new code the start entry reads "Timeline load started: unit 1, camera 2, 2025-03-10 00:00:00.000 +0100 to 2025-03-10 14:35:00.000 +0100 (cut from 2025-03-10 23:59:59.999 +0100)". If the load fails, a warning repeats that description and adds the elapsed milliseconds.

Now keep the same server time and end, but move the start to 16:00. The present handler sends a start of 16:00 with an end of 14:35, and a failure gives the same fixed message as any other. The new description still shows the cut and also finishes with "end is not after start". That separates a bad selection from a server or network problem. I only report this case and do not block it, because refusing the request would change behaviour and belongs to a separate decision.

I build the description once, at the click, and keep it in `pendingLoad` until the result arrives. The obvious alternative is to read `fromTime`, `toTime` and `cameraId` again inside the two callbacks. Those are mutable fields, though, and server time may have been refreshed in the meantime, so the failure entry could name an interval that was never requested. A stored string cannot drift in that way. I set it before calling the presenter, so that a result delivered synchronously still finds it.

Both callbacks go through `finishPendingLoad`, which returns the description with the elapsed time and clears the field. If the field is already null, it returns "not started by Apply". The presenter can probably also load again on its own, for example on a reload, and such a result must not appear under an old interval. One limit remains: if two loads from Apply ever overlapped, the first result would be logged under the later request. The handler disables the button for exactly that reason, so I accept this and do not introduce request ids.

The times are formatted in the server's zone with the numeric offset included. Raw epoch milliseconds would be simpler, but whoever reads the log would have to convert them before comparing them with the labels the user picked from. I use a fixed pattern with `Locale.US`, so that the digits and the layout do not depend on the device language. `System.nanoTime()` measures the duration because it is monotonic, and a change of the wall clock during a load cannot distort it.

The logging must not introduce a failure of its own. The handler dereferences `unit`, `fromTime`, `toTime`, `serverTime` and `cameraId` with `!!`, and those dereferences stay as they are. `describeLoad` reads the same fields null-safely and writes "unset" for a missing bound or "null" for a missing id. If the handler then throws, the start entry is already in the log and shows which value was missing. I log ids only and leave out the unit and camera names, since users may type those themselves and the ids are enough to find the request.

`describeLoad` has to repeat the rule that limits the end to server time. I could compute the end once and pass it to both the log and the presenter, but that would alter the order in which the `!!` checks run. A short comment beside the argument says that the two must stay in step. The cause of a failure is still absent from the log, because `onLoadError` takes no argument. Carrying the cause through would change the view interface and probably the presenter too, so I leave it out here.

A test should click Apply with an end later than server time and check that the start entry contains the shortened end as well as the picked one. It should then call `onLoadError` and expect a warning with the same description, and call it a second time and expect "not started by Apply". An end exactly equal to server time should produce no cut note, because the comparison in the handler is `<=`. A start equal to the end should be reported as not falling after it. The existing tests show the fragment inside an activity, so they probably run with an Android environment that supports `Log`, but I still have to check that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,10 @@
 import ui.DateFormatter
 import ui.ViewUtils
 import fenbefen.UnitModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class TimelineFragment : BaseViewStateFragment<TimelineView, TimelinePresenter, TimelineState>,
@@ -48,6 +52,14 @@
      * Date label saved by updateDateText and used in the title built by onTimelineLoaded.
      */
     private var intervalText = ""
+    /**
+     * Log description of the load that Apply started; null when no such load is running.
+     */
+    private var pendingLoad: String? = null
+    /**
+     * System.nanoTime() when Apply started the load described by pendingLoad.
+     */
+    private var loadStartNanos = 0L
     /**
      * A getter, so the component graph is read again on each access, not cached.
      */
@@ -149,9 +161,14 @@
             // start only one load.
             setApplyEnabled(false)
             setProgressVisible(true)
+            // Stored before the call, so a result delivered synchronously still finds it.
+            pendingLoad = describeLoad()
+            loadStartNanos = System.nanoTime()
+            Log.i(TAG, "Timeline load started: $pendingLoad")
             presenter.loadTimeline(
                 unit!!,
                 fromTime!!,
+                // describeLoad applies the same limit for the log; keep the two in step.
                 if (toTime!! <= serverTime!!.timeInMs) toTime!! else serverTime!!.timeInMs,
                 cameraId!!
             )
@@ -355,6 +372,7 @@
     }
 
     override fun onTimelineLoaded(timeline: TimelineDomain) {
+        Log.i(TAG, "Timeline loaded: ${finishPendingLoad()}")
         setProgressVisible(false)
         setApplyEnabled(true)
         // The title joins the camera name and the date label, e.g. "Cam 2, " followed by the date;
@@ -376,13 +394,50 @@
     }
 
     override fun onLoadError() {
+        Log.w(TAG, "Timeline load failed: ${finishPendingLoad()}")
         setProgressVisible(false)
         setApplyEnabled(true)
         // With no resources, an empty message is shown.
         showError(resources?.getString(R.string.error_playback_load_interval) ?: "")
     }
 
+    /**
+     * Describes the load as Apply requests it, with the end limited to server time. Missing values
+     * are written out, not dereferenced, so logging never throws.
+     */
+    private fun describeLoad(): String {
+        val from = fromTime
+        val to = toTime
+        val now = serverTime?.timeInMs
+        val end = if (to != null && now != null && to > now) now else to
+        val cutNote = if (end != to) " (cut from ${formatLogTime(to)})" else ""
+        val orderNote =
+            if (from != null && end != null && end <= from) ", end is not after start" else ""
+        return "unit ${unit?.id}, camera $cameraId, " +
+            "${formatLogTime(from)} to ${formatLogTime(end)}$cutNote$orderNote"
+    }
+
+    /**
+     * Returns the description of the finished load with its duration and clears it, so a later
+     * result that Apply did not start is not logged under this interval.
+     */
+    private fun finishPendingLoad(): String {
+        val load = pendingLoad ?: return "not started by Apply"
+        pendingLoad = null
+        val elapsedMs = (System.nanoTime() - loadStartNanos) / 1_000_000
+        return "$load, after $elapsedMs ms"
+    }
+
+    private fun formatLogTime(timeMs: Long?): String {
+        if (timeMs == null) return "unset"
+        val timeZone = serverTime?.timeZone ?: return "$timeMs"
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+        format.timeZone = timeZone
+        return format.format(Date(timeMs))
+    }
+
     companion object {
+        private const val TAG = "TimelineFragment"
         /**
          * Bundle key for the unit, shared by both constructors.
          */
